In the raising list, tapping "取消云养" leaves the button looking and acting active until the list is refreshed with new data. While the cancel request is still in flight, the user can tap again and fire a duplicate request. Nothing on screen shows that the tap was registered.

The screen should be able to mark a single row as "cancel in progress". That row shows "取消中", uses the disabled styling and ignores further taps. The screen should then be able to clear the mark whether the request succeeds or fails. Rows that are not marked must render exactly as they do today.

Today `bindBring` knows only two states for `btn_bring`, and both come from `bean.isCancelBring()`. A cancelled entry is made unclickable, gets `selecter_bring_pet_unenable` and `unenableColor`, and reads "已取消". Any other entry is registered through `holder.addOnClickListener(R.id.btn_bring)`, gets the enable background and colour, and reads "取消云养". The adapter holds no state of its own beyond the two colours. So once the user taps the active button, the row stays fully active until the activity changes the bean and rebinds. During a network round trip a second tap reaches the child-click handler again. That is the gap: there is no transient state between "active" and "cancelled".

One option is to let the activity flip `isCancelBring` on the bean as soon as the tap happens. That would lie: the row would say "已取消" before the server agreed, and a failure would need the flag flipped back, which abuses a field that probably mirrors server data. I would rather keep the in-flight state inside the adapter, separate from the model. The adapter owns the rendering, and the pending state is purely a UI concern.

The state lives in a set of beans held by the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so matching is by instance. The bean class may or may not override equals, and two distinct rows with equal fields must not both appear pending. Callers switch a row on and off through one public method taking the bean and a boolean. A small query method lets the activity check the state itself before sending a request. The setter only rebinds when the set actually changes. It finds the row by identity in `getData()` and calls `notifyItemChanged` with the header count added, because BaseQuickAdapter positions include headers.

In binding, the cancelled branch stays first, so a bean the server has already cancelled shows "已取消" even if it is still marked pending. The pending branch comes next. It mirrors the cancelled styling and leaves the button unregistered, so the click is not re-armed, and it reads "取消中". The active branch is unchanged. The avatar registration after the if/else is untouched, so the avatar stays tappable in all three states. The comment above the branches must now describe three states, and the comment on the avatar still holds.

Recycling is the main edge case. A view that was bound as active carries a click listener from the earlier `addOnClickListener`. Calling `setClickable(false)` in the pending branch is what stops it firing, which is the same mechanism the cancelled branch relies on today. Going back to active re-registers the child, and BaseQuickAdapter's holder probably restores clickability there. A second edge case is stale entries: if the activity replaces the data with fresh beans, the old instances linger in the set. They do no harm because nothing rebinds them, but the activity should clear the mark on both success and failure. A bean not found in `getData()` simply updates the set without notifying.

Take a bean with `isCancelBring()` false. Under the current lines, a tap leaves it showing "取消云养" with the enable colour, and a second tap is delivered again. Under the new lines, once the activity passes that bean with `true`, the row rebinds to "取消中" with `unenableColor`, the button is not clickable and is not registered. After the response the activity passes `false`. The row then shows "取消云养" again if the request failed, or "已取消" if the bean's flag was updated. A bean already cancelled renders "已取消" both before and after, whether or not it is marked.

A test should pin down the following cases. A marked, active bean binds to the "取消中" label and is unclickable. Unmarking restores "取消云养". A cancelled bean ignores the mark. Marking the same bean twice triggers only one `notifyItemChanged`. Matching is by identity, not equality. The existing constructor used by the activity keeps its signature, so nothing there changes.

@@ -17,7 +17,10 @@
 import com.elvozo.mchprog.util.ImageLoader;
 import com.elvozo.mchprog.model.bean.MyBringResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBringAdapter extends BaseQuickAdapter<MyBringResult.ListBean, BaseViewHolder> {
 
@@ -28,8 +31,37 @@
     private int unenableColor = App.getInstance().getResources().getColor(R.color.bring_text_unenable);
     private int enableColor = App.getInstance().getResources().getColor(R.color.bring_text_enable);
 
+    /**
+     * Entries whose cancel request has been sent but not answered yet. Matched by identity, so
+     * the same bean instance held in the adapter's data must be passed in.
+     */
+    private final Set<MyBringResult.ListBean> cancellingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyBringResult.ListBean, Boolean>());
+
     public MyBringAdapter(List<MyBringResult.ListBean> data) {
         super(R.layout.item_my_bring, data);
+    }
+
+    /**
+     * Marks or unmarks an entry as having a cancel request in flight and rebinds its row.
+     * Callers should clear the mark once the request succeeds or fails.
+     */
+    public void setCancelling(MyBringResult.ListBean bean, boolean cancelling) {
+        boolean changed = cancelling ? cancellingBeans.add(bean) : cancellingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        List<MyBringResult.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isCancelling(MyBringResult.ListBean bean) {
+        return cancellingBeans.contains(bean);
     }
 
     @Override
@@ -43,13 +75,19 @@
         holder.setText(R.id.tv_pet_name, TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
         TextView btnBring = (TextView) holder.getView(R.id.btn_bring);
         // A cancelled entry is made unclickable, gets the unenable background and colour, and is
-        // not registered for child clicks. An active entry is registered and shows the cancel
-        // label instead.
+        // not registered for child clicks. An entry whose cancel request is in flight looks and
+        // behaves the same but shows the in-progress label. An active entry is registered and
+        // shows the cancel label instead.
         if (bean.isCancelBring()) {
             btnBring.setClickable(false);
             btnBring.setBackgroundResource(R.drawable.selecter_bring_pet_unenable);
             btnBring.setTextColor(unenableColor);
             btnBring.setText("已取消");
+        } else if (cancellingBeans.contains(bean)) {
+            btnBring.setClickable(false);
+            btnBring.setBackgroundResource(R.drawable.selecter_bring_pet_unenable);
+            btnBring.setTextColor(unenableColor);
+            btnBring.setText("取消中");
         } else {
             holder.addOnClickListener(R.id.btn_bring);
             btnBring.setBackgroundResource(R.drawable.selecter_bring_pet_enable);
